Dim only scales each axis on its own: widths follow screenWidth/defaultW and heights follow screenHeight/defaultH. When the current screen's aspect ratio differs from the default one, every component comes out stretched. For example, an 800x600 layout on a 1920x1080 screen becomes 2.4 times wider but only 1.8 times taller, so squares turn into rectangles. Layouts that must keep their proportions need a single scale factor for both axes. They also need positions that place the scaled design centred on the screen, with even margins on the spare axis. The existing per-axis results must not change.

Right now each adj method computes `ratio` as the component's share of one default dimension, then multiplies that by the matching current dimension. adjW and adjWDouble use defaultW and screenWidth. adjH and adjHDouble use defaultH and screenHeight. The two axes never see each other, so the effective factors are screenWidth/defaultW horizontally and screenHeight/defaultH vertically. Whenever those differ, anything sized with adjW and adjH is distorted.

Take the example program's setup, `new Dim(1920, 1080, 800, 600)`. adjW(200) gives 480 and adjH(150) gives 270. A 200x150 panel on the default screen has a 4:3 shape, but 480x270 is 16:9. For text boxes that may be acceptable. For images, icons, circles, or anything drawn at a fixed aspect ratio, it is not. The class cannot currently express "scale this while keeping its shape".

The usual way to handle this is letterboxing. You take the smaller of the two per-axis factors and use it for both axes. The whole default canvas then fits on the current screen, and the leftover space on the other axis is split evenly on both sides. I want Dim to offer that as a second family of methods next to the existing ones, not as a mode switch. A constructor flag or setter that changes what adjW returns would break the current callers. The test already asserts `adjH(101)` is 152 on a 1600x900 screen from 800x600, and that must stay true. Separate methods keep every existing result as it is.

The core is a public getScale() returning `Math.min((double) screenWidth / defaultW, (double) screenHeight / defaultH)`. The double casts matter for the same reason adjW already casts prev: 1080 / 600 in int arithmetic would be 1 instead of 1.8. I make it public because callers will likely want the factor directly, for example to scale font sizes or stroke widths that have no natural axis.

For sizes, adjSDouble multiplies prev by the scale and adjS does the same for ints, rounding with `Math.round` and casting to int. That matches how adjW and adjH round, so the integer and double families stay consistent. With default 800x600 on 1920x1080, the scale is the smaller of 2.4 and 1.8, which is 1.8. adjS(200) and adjS(150) then give 360 and 270. The panel stays 4:3 where adjW/adjH gave 480x270. In the test's setup, 1600x900 from 800x600, the factors are 2 and 1.5, so the scale is 1.5. adjS(101) is round(151.5), which is 152, the same value adjH(101) gives there, since height is the limiting axis in that case.

Sizes alone are not enough. If positions are still scaled with adjW, a design scaled uniformly drifts off its intended spot. So I also add adjX and adjY. Each maps a coordinate measured on the default screen into the centred, uniformly scaled area: the offset on that axis plus prev times the scale, rounded once at the end. Rounding once, not rounding the offset and the product separately, keeps positions from collecting two half-pixel errors.

The offsets come from two private helpers computing `(screenWidth - defaultW * getScale()) / 2.0` and the height equivalent. Public getOffsetX and getOffsetY return them rounded to int, so callers can draw or clear the margins. Because the scale is the minimum of the two factors, defaultW times the scale never exceeds screenWidth, and the same holds for height. For sensible positive dimensions both offsets are zero or positive, and at least one is essentially zero. For 1920x1080 from 800x600, 800 × 1.8 is 1440, so getOffsetX is (1920 − 1440) / 2 = 240, and getOffsetY is 0. adjX(0) is 240 and adjX(800) is 1680, exactly the centred 1440-pixel band. For 1600x900 from 800x600, getOffsetX is (1600 − 1200) / 2 = 200.

Now the `ratio` field. Its comment says every adj method shares and overwrites it, and that it holds only the last computed ratio. I don't want the new methods to write it. For them the natural number is the scale factor, which means something different, and mixing the two would make the field's value depend on which family ran last. So the new methods leave `ratio` alone. I reword the comment to say it is shared by the per-axis adjW/adjH methods only. Otherwise that comment would become false.

The existing comment in adjWDouble notes that a zero defaultW makes the ratio infinite or NaN. The same applies to getScale: a zero default gives Infinity or NaN, and `Math.min` passes NaN through. I don't add validation here. The class deliberately leaves that case alone today, and throwing from the new methods only would be inconsistent. I note the behaviour in getScale's Javadoc. I also extend the adjWDouble comment with one sentence pointing out that each axis scales independently and that the adjS family keeps proportions. That comment is the natural place a reader would first wonder about distortion. The class Javadoc gets a short paragraph explaining the two families so the choice is visible from the top.

None of this touches the constructor, the fields' values, or the existing methods' arithmetic. adjW, adjH, adjWDouble, adjHDouble, getScreenWidth and getScreenHeight return exactly what they return now. The example line printing `adjW(200)`, `adjH(150)` and the double variants is unaffected, and so are the test's assertions, including `adjWDouble(100.25)` giving 200.5.

For tests, I want cases on a screen wider than the default and on one taller than the default. The first set: getScale on 1600x900 from 800x600 is 1.5, adjS(101) is 152, adjSDouble(100.25) is about 150.375, getOffsetX is 200, getOffsetY is 0, adjX(0) is 200, and adjY(600) is 900. The taller case, say 800x1200 from 800x600, should give a scale of 1, getOffsetX of 0, getOffsetY of 300, and adjY(0) of 300, which exercises the other axis. A same-aspect case, 1600x1200 from 800x600, should make adjS agree with both adjW and adjH and leave both offsets at zero. That pins down that uniform scaling reduces to the old behaviour when there is nothing to correct.

@@ -2,11 +2,15 @@
 
 /**
  * Class Dim output should be useful outside of this class.
+ * <p>
+ * The adjW and adjH families scale each axis on its own, which stretches components when the
+ * screen aspect ratio differs from the default one. The adjS family scales both axes by the same
+ * factor, and adjX/adjY place positions inside the centred area that this factor leaves.
  */
 public class Dim {
     /**
-     * Shared by all adj methods; each call overwrites it, so it holds only the last computed
-     * ratio.
+     * Shared by the per-axis adjW/adjH methods; each call overwrites it, so it holds only the last
+     * computed ratio. The uniform adjS/adjX/adjY methods leave it untouched.
      */
     double ratio;
     // Default screen width and height
@@ -42,6 +46,7 @@
     public double adjWDouble(double prev){
         // Scales prev by screenWidth/defaultW, e.g. defaultW 1920, screenWidth 1280, prev 300
         // gives ratio 0.15625 and 200.0. A zero defaultW makes ratio infinite or NaN.
+        // Each axis scales independently; use adjSDouble when proportions must be kept.
         ratio = prev / defaultW;
         return screenWidth * ratio;
     }
@@ -56,6 +61,19 @@
     public double adjHDouble(double prev){
         ratio = prev / defaultH;
         return screenHeight * ratio;
+    }
+
+    /**
+     * Computes new size of given value while keeping the default aspect ratio.
+     * Both axes use the smaller of the width and height scale factors, so a component that fits the
+     * default screen still fits the current one without being stretched.
+     *
+     * @param prev The previous size of the component, measured on the default screen.
+     *
+     * @return The new size.
+     */
+    public double adjSDouble(double prev){
+        return prev * getScale();
     }
 
     /**
@@ -84,6 +102,49 @@
         return (int)Math.round(screenHeight * ratio);
     }
 
+    /**
+     * Computes new size of given integer while keeping the default aspect ratio.
+     *
+     * @param prev The previous size of the component, measured on the default screen.
+     *
+     * @return The new size.
+     */
+    public int adjS(int prev){
+        return (int)Math.round(prev * getScale());
+    }
+
+    /**
+     * Computes new horizontal position of given integer inside the centred, aspect-preserving area.
+     *
+     * @param prev The previous x position, measured from the left edge of the default screen.
+     *
+     * @return The new x position on the current screen.
+     */
+    public int adjX(int prev){
+        return (int)Math.round(offsetX() + prev * getScale());
+    }
+
+    /**
+     * Computes new vertical position of given integer inside the centred, aspect-preserving area.
+     *
+     * @param prev The previous y position, measured from the top edge of the default screen.
+     *
+     * @return The new y position on the current screen.
+     */
+    public int adjY(int prev){
+        return (int)Math.round(offsetY() + prev * getScale());
+    }
+
+    // Horizontal margin left on each side once the default width is scaled uniformly.
+    private double offsetX(){
+        return (screenWidth - defaultW * getScale()) / 2.0;
+    }
+
+    // Vertical margin left on each side once the default height is scaled uniformly.
+    private double offsetY(){
+        return (screenHeight - defaultH * getScale()) / 2.0;
+    }
+
 
     /**
      * Gets screen width.
@@ -102,4 +163,32 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Gets the uniform scale factor, the smaller of the width and height factors.
+     * A zero default dimension makes it infinite or NaN.
+     *
+     * @return The factor applied to both axes by the adjS, adjX and adjY methods.
+     */
+    public double getScale() {
+        return Math.min((double) screenWidth / defaultW, (double) screenHeight / defaultH);
+    }
+
+    /**
+     * Gets the horizontal margin on each side of the uniformly scaled area.
+     *
+     * @return The left offset of the scaled area.
+     */
+    public int getOffsetX() {
+        return (int)Math.round(offsetX());
+    }
+
+    /**
+     * Gets the vertical margin on each side of the uniformly scaled area.
+     *
+     * @return The top offset of the scaled area.
+     */
+    public int getOffsetY() {
+        return (int)Math.round(offsetY());
+    }
 }
